Incremental sync only ever inserts and updates. When a record disappears from the external source, its copy stays in the local form-mode table forever, so the local data slowly drifts away from the source. The only way to get rid of such rows today is a full sync, which wipes the whole table and reinserts everything without a transaction. I want incremental sync to optionally remove local rows whose key no longer comes back from the external query. It must stay off by default so existing jobs behave exactly as before. It must never empty the table when the external query returns nothing, and custom subclasses must be able to see and hook what was removed.

Right now `incrementSql` reads every key from the local table into `listOaMain`. The query is `select oaMainField from oaTablename` plus the verbatim `oaWhere`. It then walks the external result set. A key already in `listOaMain` is updated when `needUpdate` is set, and any other key is inserted. Nothing in the method ever compares in the other direction. A local key that is absent from the external result is simply never touched. That gap is why incremental sync cannot keep a table in step with a source where records get deleted. The only alternative in this class is `fullSql`, which runs `delete from` on the whole table and then inserts row by row.

The natural fix is a third flag next to `needUpdate`, called `needDelete`. When it is true, local rows whose key is missing from the external result are deleted after the insert/update loop. The existing signatures have to keep their meaning. So the current public methods stay and delegate with `needDelete` set to false. `increment` with seven arguments forwards to a new eight-argument `increment`, and that one builds the `select * from` statement and calls the full method. The current eight-argument `incrementSql` with `oaWhere` becomes a thin delegate. The real body moves to a nine-argument `incrementSql` that carries both `oaWhere` and `needDelete`. The seven-argument `incrementSql` still calls the eight-argument one, so it keeps its behaviour without any change.

I considered a different shape: a separate method that runs after an increment and does the deletion with its own external query. It would run the external query twice, and the two reads could disagree if the source changes in between. Collecting the external keys during the loop that already exists costs one `HashSet` and no extra round trip. So I build `setOutMain` and add `mainVal` to it right where `mainVal` is read. That happens for every external row, whether it leads to an insert, an update, or nothing because `needUpdate` is false.

The deletion candidates come from `listOaMain`, which is filled before the external loop. That has a useful consequence. Rows inserted during this same run are never candidates, so there is no risk of deleting what was just written. The comparison is `setOutMain.contains`, a hash lookup. The existing `listOaMain.contains` scan in the loop stays as it is, because changing it is not part of this feature. Keys are compared as exact strings, just as the insert/update decision already compares them. A local key `"001"` and an external key `"1"` count as different, and the local row would be deleted. That matches how the existing code would have inserted a duplicate for such a pair.

The dangerous case is an empty external result. This can be a broken connection, a wrong `sql_out`, or a source that is being reloaded. Without a guard, every local key is missing from an empty set, so the whole scoped table would be deleted. `fullSql` already protects against the same situation with its `exceptionBlock` check on `rds.getCounts() == 0`. I follow that idea and make it unconditional for deletion. I capture `rds.getCounts()` into `outCounts` right after `rds.execute(sql_out)`, before iterating, and only delete when `outCounts > 0`. Reading the count up front avoids any question of what the count reports after the cursor has been consumed. The javadoc of the new parameter states plainly that no deletion happens when the external query returns zero rows.

The delete statement is `delete from oaTablename where oaMainField=?` with the key as its only parameter. This mirrors how `sql_Update` already addresses rows by `oaMainField=?`, and it keeps values out of the SQL text. I cannot fold `oaWhere` into this statement, because `oaWhere` is appended verbatim and must begin with `where`, so combining it with another condition would mean parsing it. The scope still holds in practice, because only keys that came from the `oaWhere`-filtered select are candidates. The remaining edge is a local row outside the `oaWhere` scope that shares a key with a candidate. The delete would remove that row too. The update statement has the same property today, since its existing comment says an update matching several local rows changes all of them. I note this in the parameter javadoc so nobody is surprised.

Duplicate keys in the local table need care. If key `C` appears twice in `listOaMain`, the first delete already removes both rows, and a second identical delete would be wasted work. It would also appear twice in the hook data. A `setDeleted` set with `add` returning false for repeats makes sure each key is deleted and reported once.

Extensibility follows the existing pattern. Inserts and updates go through `executeIncrementInsertSql` and `executeIncrementUpdateSql`, which subclasses can override, for example to batch or log. Deletes get a matching `executeIncrementDeleteSql(RecordSet, String, Object[])` with the same default body, `rs.executeUpdate(sql, obj)`. Each delete's parameter array, holding just the key, goes into `listDeleteData`.

The completion hook is the compatibility-sensitive part. Subclasses may already override `finishIncrement(List, List)`. If I only changed the call site to a new three-list method, those overrides would silently stop running. So I add `finishIncrement(List, List, List)`, whose default body calls the two-list version, and the sync method calls the three-list one. An old subclass keeps getting its two-list callback. A new subclass can override the three-list version to see deletions as well. When `needDelete` is false the delete list is simply empty, so the callback sequence for existing callers is the same as before.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else outside the increment path changes. `full`, `fullSql`, `executeFullSql` and `finishFull` stay as they are.

Here is a concrete case. The local table holds keys A, B and C, the external query returns A, B and D, and `needUpdate` is true. Today the result is two updates (A, B), one insert (D), and C left in place. With `needDelete` set to true, `outCounts` is 3 and `setOutMain` is {A, B, D}. The loop over `listOaMain` finds C missing, so it runs `delete from oaTablename where oaMainField=?` with C. The final hook receives one insert array, two update arrays and one delete array, `[C]`. The table now holds A, B and D. With `needDelete` false, the outcome is identical to today's.

A second case is the same local table with an external query that returns no rows. Today the loop body never runs and nothing changes. With `needDelete` true, `outCounts` is 0, the deletion block is skipped, and again nothing changes. The hook receives three empty lists.

Tests should pin down several points. With `needDelete` false, or through the old signatures, no delete is ever issued. A key missing externally is deleted exactly once even when it is duplicated locally. A key inserted in the same run is not deleted. An empty external result deletes nothing. An override of the two-list `finishIncrement` is still called. An override of `executeIncrementDeleteSql` receives the delete SQL and a one-element parameter array holding the key.

@@ -3,7 +3,9 @@
 import com.weaver.general.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import weaver.conn.RecordSet;
@@ -153,9 +155,26 @@
 	 * @param needUpdate 本系统的数据在对比时发现存溪时是否强制更新
 	 */
 	public void increment(String oaTablename, String[] oaFieldArr, String oaMainField, String outTablename, String[] outFieldArr, String outMainField, boolean needUpdate) {
+		this.increment(oaTablename, oaFieldArr, oaMainField, outTablename, outFieldArr, outMainField, needUpdate, false);
+	}
+
+	/**
+	 * 
+	 * 增量同步处理，可选删除外部已不存在的数据
+	 * 
+	 * @param oaTablename 本系统表名称
+	 * @param oaFieldArr 本系统字段数组
+	 * @param oaMainField 本系统主字段
+	 * @param outTablename 外部表名称
+	 * @param outFieldArr 外部字段数组，注意必须跟本系统字段数组一一对应
+	 * @param outMainField 外部主字段
+	 * @param needUpdate 本系统的数据在对比时发现存溪时是否强制更新
+	 * @param needDelete 为true时删除本系统中主字段值在外部查询结果里已不存在的数据，外部查询条数为0时不删除
+	 */
+	public void increment(String oaTablename, String[] oaFieldArr, String oaMainField, String outTablename, String[] outFieldArr, String outMainField, boolean needUpdate, boolean needDelete) {
 		// 外部sql查询语句
 		String sql_out = "select * from " + outTablename;
-		this.incrementSql(oaTablename, oaFieldArr, oaMainField, sql_out, outFieldArr, outMainField, needUpdate);
+		this.incrementSql(oaTablename, "", oaFieldArr, oaMainField, sql_out, outFieldArr, outMainField, needUpdate, needDelete);
 	}
 
 	/**
@@ -189,8 +208,29 @@
 	 * @param needUpdate 本系统的数据在对比时发现存溪时是否强制更新
 	 */
 	public void incrementSql(String oaTablename, String oaWhere, String[] oaFieldArr, String oaMainField, String sql_out, String[] outFieldArr, String outMainField, boolean needUpdate) {
+		this.incrementSql(oaTablename, oaWhere, oaFieldArr, oaMainField, sql_out, outFieldArr, outMainField, needUpdate, false);
+	}
+
+	/**
+	 * 
+	 * 增量同步处理
+	 * 
+	 * @param oaTablename 本系统表名称
+	 * @param oaWhere 本系统查询的附加条件
+	 * @param oaFieldArr 本系统字段数组
+	 * @param oaMainField 本系统主字段
+	 * @param sql_out 外部查询的sql语句
+	 * @param outFieldArr 外部表字段数组，注意本系统数组长度跟外部数组长度一一对应
+	 * @param outMainField 外部主字段
+	 * @param needUpdate 本系统的数据在对比时发现存溪时是否强制更新
+	 * @param needDelete 为true时删除本系统中（oaWhere范围内查出的）主字段值在外部查询结果里已不存在的数据，
+	 *            外部查询条数为0时不删除；按主字段值删除，范围外相同主字段值的数据也会被删除
+	 */
+	public void incrementSql(String oaTablename, String oaWhere, String[] oaFieldArr, String oaMainField, String sql_out, String[] outFieldArr, String outMainField, boolean needUpdate, boolean needDelete) {
 		// 外部数据库数据源
 		rds.execute(sql_out);
+		// 外部查询的条数，为0时不进入删除逻辑，避免外部查询异常时清空本系统数据
+		int outCounts = rds.getCounts();
 		FormmodeUtil formmodeUtil = new FormmodeUtil();
 		String formmodeid = formmodeUtil.getModeidName4Table(oaTablename);
 		String nowDate = TimeUtil.getCurrentDateString();
@@ -221,8 +261,11 @@
 		String sql_Update = "update " + oaTablename + " set " + updateField + " where " + oaMainField + "=?";
 		List<Object[]> listInsertData = new ArrayList<Object[]>();
 		List<Object[]> listUpdateData = new ArrayList<Object[]>();
+		List<Object[]> listDeleteData = new ArrayList<Object[]>();
+		Set<String> setOutMain = new HashSet<String>();// 外部查询出的全部主字段值
 		while (rds.next()) {
 			String mainVal = rds.getString(outMainField);
+			setOutMain.add(mainVal);
 			if (listOaMain.contains(mainVal)) {// 当本系统中已经有的直接进行更新
 				if (needUpdate) {
 					// 更新的数据
@@ -261,7 +304,20 @@
 				this.executeIncrementInsertSql(rs, sql_Insert, obj);
 			}
 		}
-		this.finishIncrement(listInsertData, listUpdateData);
+		// 删除外部已不存在的数据：只比较查询前取出的本系统主字段值，本次新插入的数据不会被删除
+		if (needDelete && outCounts > 0) {
+			String sql_Delete = "delete from " + oaTablename + " where " + oaMainField + "=?";
+			Set<String> setDeleted = new HashSet<String>();
+			for (String oaMainVal : listOaMain) {
+				// 本系统有重复主字段值时只删除一次，一条delete会删除所有相同主字段值的数据
+				if (!setOutMain.contains(oaMainVal) && setDeleted.add(oaMainVal)) {
+					Object[] obj = new Object[] { oaMainVal };
+					listDeleteData.add(obj);
+					this.executeIncrementDeleteSql(rs, sql_Delete, obj);
+				}
+			}
+		}
+		this.finishIncrement(listInsertData, listUpdateData, listDeleteData);
 	}
 
 	/**
@@ -287,6 +343,17 @@
 	}
 
 	/**
+	 * 增量删除操作时的sql语句执行
+	 *
+	 * @param rs 本系统数据源
+	 * @param sql 删除语句，例子：delete from abc where id=?
+	 * @param obj sql参数对应的值，只有主字段值
+	 */
+	public void executeIncrementDeleteSql(RecordSet rs, String sql, Object[] obj) {
+		rs.executeUpdate(sql, obj);
+	}
+
+	/**
 	 * 完成处理后处理
 	 *
 	 * @param listInsertData 插入的内容数据集合，注意，集合里面是obj[]，
@@ -295,4 +362,15 @@
 	public void finishIncrement(List<Object[]> listInsertData, List<Object[]> listUpdateData) {
 
 	}
+
+	/**
+	 * 完成处理后处理，默认调用只有插入与更新集合的finishIncrement
+	 *
+	 * @param listInsertData 插入的内容数据集合，注意，集合里面是obj[]，
+	 * @param listUpdateData 更新的内容数据集合，注意，集合里面是obj[]
+	 * @param listDeleteData 删除的内容数据集合，集合里面是obj[]，只有主字段值；未开启删除时为空集合
+	 */
+	public void finishIncrement(List<Object[]> listInsertData, List<Object[]> listUpdateData, List<Object[]> listDeleteData) {
+		this.finishIncrement(listInsertData, listUpdateData);
+	}
 }
